Resizing a figure whose bounding box is flat on one axis, such as a horizontal or vertical line, fails with a division by zero. Large coordinates can also overflow int during scaling and give wildly wrong results. Both should resize safely.

Every size, and every coordinate on an axis whose orientation is not NEUTRAL, passes through scaleSize, which computes size * newRefSize / oldRefSize in int arithmetic. Its own comment admits two weaknesses. An oldRefSize of zero throws ArithmeticException, and a large product overflows int. The first one is easy to hit. A straight horizontal line has a box of height 0, so any vertical resize reaches scaleSize with oldRefSize 0 and the whole modification fails. The three modeling tools that build this rule pass their handle box straight in, so a flat box probably reaches it without any check.

For overflow, I form the product in long and cast only the quotient back to int. The result is still truncated once, toward zero, so every value that works today comes out the same. Take size 50000, old size 50000 and new size 60000. Today the product 3,000,000,000 wraps to -1,294,967,296 and the result is -25899. With long arithmetic it is 60000. The cast at the end can still wrap if the ratio itself is huge, but that is a far rarer case than an overflowing intermediate product.

For the zero case, there is no ratio to scale by, so scaleSize returns the size unchanged. Every point of a flat box lies on the anchor line, so scale then gives point - origin = 0 back plus origin, and the point stays put. A rectangle's height of 0 stays 0. I prefer this to throwing a clearer exception, because the tools would still fail. I also prefer it to spreading points over the new size, because a single line has no proportions to keep. For example, box y 10, height 0, POSITIVE vertical orientation and deltaY 20 throws today. Afterwards y 10 maps to 10 and height 0 stays 0.

The comment on scaleSize has to describe the new behaviour. The comment on scaleSizeWithOrientation should also say that a zero refSize leaves the size unchanged. Tests should cover a zero-height box with a vertical delta for both points and rectangles, a zero-width box horizontally, and values near 50000 whose product exceeds int.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * The product is formed before the division, so integer truncation happens only once, toward
-     * zero. An oldRefSize of zero throws ArithmeticException, and a large product overflows int.
+     * The product is formed in long arithmetic before the division, so it cannot overflow int and
+     * integer truncation happens only once, toward zero. An oldRefSize of zero gives no ratio to
+     * scale by: the size comes back unchanged instead of throwing ArithmeticException, so flat
+     * figures such as horizontal or vertical lines stay resizable.
      */
     private int scaleSize(int size, int oldRefSize, int newRefSize) {
-        return size * newRefSize / oldRefSize;
+        if (oldRefSize == 0) {
+            return size;
+        }
+        return (int) ((long) size * newRefSize / oldRefSize);
     }
 
     /**
@@ -62,6 +67,7 @@
 
     /**
      * A NEUTRAL sign adds zero to refSize, so the ratio is 1 and the size comes back unchanged.
+     * A refSize of zero also leaves the size unchanged, whatever the delta.
      */
     private int scaleSizeWithOrientation(Sign orientation, int deltaOrientation, int size, int refSize) {
         return scaleSize(size, refSize, refSize + orientation.applyToInt(deltaOrientation));
